Cancelling an order asks the user for a reason, but when they choose to type their own and post an empty or whitespace-only text, the order is cancelled with a blank reason. Typed reasons are also sent with stray leading and trailing spaces. Blocking a customer has no guided reason step at all: the caller has to collect the reason itself. Cancelling and blocking should both offer a list of common reasons plus a free-text option. Neither should send a blank typed reason. The user is asked again until they type something or back out.

The presenter does two kinds of work. It runs the network calls for the order screen, and for cancellation it first walks the user through a short dialog flow. CancelOrderWithQuestion shows a list dialog with seven hard-coded strings. When the user picks one, it builds a params map with "status_id" and "reason" and calls updateOrderStatus. If the picked text is "I will write", it opens an edit dialog instead. In onPositiveClick it turns a null value into an empty string and posts whatever came back.

The weakness is in that free-text branch. The ternary `(value == null || value.isEmpty()) ? "" : value` does not check anything. Both null and empty become "", and everything else passes through unchanged, so the order is cancelled no matter what was typed. Suppose the user picks "I will write", types three spaces and taps Post. Today updateOrderStatus runs with status_id "3" and reason "   ". The order is cancelled and the reason that reaches the server carries no information. The same happens with an empty field. Non-blank input is sent exactly as typed, so "  out of stock " goes out with its padding.

The second gap is blocking. blockUser(customerId, reason) takes a finished reason string. The activity currently passes strings[0], which probably comes from its own text dialog, so blocking has none of the pick-from-list convenience that cancelling has. Blocking a customer is at least as consequential as cancelling an order, so a reason chosen from a short list, with free text as a fallback, fits this presenter's job. The presenter already owns the cancel-reason dialog, so it is the natural owner of this one too.

Both flows are really the same interaction: a titled list of reasons, one of which means "let me type it", and a typed reason that must not be blank. I don't want to copy the nested listener pyramid from CancelOrderWithQuestion a second time. I will pull the interaction into two private helpers. askForReason shows the list and either hands the picked text straight on or goes to askForWrittenReason. askForWrittenReason shows the edit dialog, trims the value, and calls itself again when the trimmed text is empty. The result goes to a small private callback interface, ReasonListener, with a single onReason(String) method. It is private because only the presenter uses it. That matches the anonymous-listener style the file already uses with ListDialogActionListener and EditDialogActionListener. It also keeps the public View interface untouched, so the activity's implementations of onGetOrderDetails, onStatusUpdated and onBlockUser compile as they are.

There are other ways to stop blank reasons. The presenter could refuse to send and report the problem through onStatusUpdated(false, ...). But that message is meant for server and network results, and the activity would show it as a failed update even though no request was made. The presenter could also silently fall back to a default reason, but that makes up an answer the user never gave. Opening the edit dialog again keeps the user in the flow they chose, and they can still back out with the dialog's Cancel button. onNegativeClick stays empty, exactly as today, so cancelling the typing dialog sends nothing.

The reason arrays move to static final String[] fields so the list is not rebuilt inline on each call, and so the cancel and block lists sit side by side. The "I will write" string becomes a constant used both as the last list entry and in the comparison. That way the list label and the check cannot drift apart. Today the check is `text.equals("I will write")`. The new check calls equals on the constant, which gives the same result for any text the list dialog passes back. The cancel reasons keep their exact wording and order, so what the server receives for a picked reason does not change.

After the helpers exist, CancelOrderWithQuestion shrinks to one askForReason call. Its callback builds the same map with the same two keys and calls updateOrderStatus(orderId, params) as before. The outward signature, public void CancelOrderWithQuestion(Context, int, int), stays as it is, so the activity's two calls with status 3 keep working.

For blocking, I add a public blockUserWithQuestion(Context, String customerId) method. It uses the same helper with its own title and a list of block reasons, and then calls the existing blockUser(customerId, reason). The result still arrives through onBlockUser, the same as for a direct blockUser call. blockUser itself stays public and unchanged, because the activity calls it directly with its own reason. The activity can switch to the guided flow later. Nothing forces it to.

Here are the visible differences for the cancel flow. Picking "Busy" sends status_id "3" and reason "Busy", exactly as today. Picking "I will write" and typing "   " used to cancel with a blank reason. Now the edit dialog opens again and no request is sent. Typing "  out of stock " used to send the padded string. Now it sends "out of stock". A null value from the edit dialog used to be posted as "". Now it is treated as blank and the user is asked again. Anyone who relied on posting a blank cancellation will notice the extra prompt. That is the point of the change.

Edge cases: the recursion in askForWrittenReason only happens once per tap of Post, so there is no unbounded loop without user input. Each tap of Post with blank text opens one new dialog. The lambda-like anonymous classes capture context, listener, orderId, status and customerId, all of which are effectively final parameters, so nothing needs to be copied into locals. The list dialog is still shown with the same `true` argument as before, so it is probably still dismissable the same way. The typed-reason dialog keeps its "Reason" title and its "Post" and "Cancel" buttons.

There is one subtle difference in the map handling. Today the map is created as soon as a list item is picked, even when the user then backs out of the edit dialog. In the new code the map is created only inside onReason, which means only when there is a real reason to send. That is cleaner, and since an unused map was never sent anywhere, nobody can observe the difference.

The comments need care too. The old inline comment "A null reason is sent as an empty string" stops being true, so it goes away. The new helper says instead that blank input prompts again. I also add short Javadoc to CancelOrderWithQuestion and the new block method saying that a typed reason may not be blank and that cancelling the typing dialog sends nothing. The class comment gets a sentence saying the cancel and block flows ask for a reason first.

A test should pin down several things. Picking a listed reason forwards the exact text. Picking the write-own option and posting "", "   " or null never reaches updateOrderStatus or blockUser and instead shows the edit dialog again. Posting padded text forwards the trimmed text. Tapping the edit dialog's Cancel sends nothing. With ViewsHelper stubbed to capture listeners, these tests can drive onItemSelected and onPositiveClick directly and check the params map that reaches the API call.

@@ -26,15 +26,43 @@
 
 /**
  * Runs the order-detail network calls and reports each result to View. Retrofit on Android
- * delivers the callbacks on the main thread.
+ * delivers the callbacks on the main thread. Cancelling an order and blocking a customer can
+ * first ask the user for a reason, picked from a list or typed in.
  */
 public class OrderDetailsPresenter {
     private View mView;
+
+    /** List option that lets the user type a reason instead of picking one. */
+    private static final String WRITE_OWN_REASON = "I will write";
+
+    private static final String[] CANCEL_REASONS = {
+            "Finished",
+            "Everything Finished",
+            "Closing",
+            "Busy",
+            "Some items not available",
+            "Client asked to cancel",
+            WRITE_OWN_REASON
+    };
+
+    private static final String[] BLOCK_REASONS = {
+            "Fake order",
+            "Did not pick up the order",
+            "Did not answer the phone",
+            "Abusive behaviour",
+            "Too many cancelled orders",
+            WRITE_OWN_REASON
+    };
 
     public interface View{
         void onGetOrderDetails(OrderDetails.Data orderDetails);
         void onStatusUpdated(boolean isSuccess, String msg);
         void onBlockUser(boolean isSuccess);
+    }
+
+    /** Receives the reason the user picked or typed; never called with a blank reason. */
+    private interface ReasonListener {
+        void onReason(String reason);
     }
 
     OrderDetailsPresenter(View v) {
@@ -71,41 +99,54 @@
         });
     }
 
+    /**
+     * Asks why the order is being cancelled and then updates it to the given status with that
+     * reason. A typed reason may not be blank; cancelling the typing dialog sends nothing.
+     */
     public void CancelOrderWithQuestion(Context context, int orderId, int status) {
-        ViewsHelper.showListDialog(context, "Please let us know why?", new String[]
-                {
-                        "Finished",
-                        "Everything Finished",
-                        "Closing",
-                        "Busy",
-                        "Some items not available",
-                        "Client asked to cancel",
-                        "I will write"
-                }, true, new ListDialogActionListener() {
-            @Override
-            public void onItemSelected(int position, String text) {
+        askForReason(context, "Please let us know why?", CANCEL_REASONS, new ReasonListener() {
+            @Override
+            public void onReason(String reason) {
                 Map<String, String> params = new HashMap<>();
                 params.put("status_id", "" + status);
-                if (text.equals("I will write")) {
-                    ViewsHelper.ShowEditDialog(context, "Reason", "", "Post", "Cancel", new EditDialogActionListener() {
-                        @Override
-                        public void onPositiveClick(String value) {
-                            // A null reason is sent as an empty string.
-                            value = (value == null || value.isEmpty()) ? "" : value;
-                            params.put("reason", value);
-                            updateOrderStatus(orderId, params);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
-
+                params.put("reason", reason);
+                updateOrderStatus(orderId, params);
+            }
+        });
+    }
+
+    /**
+     * Shows the reasons as a list. Picking the write-own option opens a text dialog instead of
+     * passing the option's own text on.
+     */
+    private void askForReason(Context context, String title, String[] reasons, ReasonListener listener) {
+        ViewsHelper.showListDialog(context, title, reasons, true, new ListDialogActionListener() {
+            @Override
+            public void onItemSelected(int position, String text) {
+                if (WRITE_OWN_REASON.equals(text)) {
+                    askForWrittenReason(context, listener);
                 } else {
-                    params.put("reason", text);
-                    updateOrderStatus(orderId, params);
-                }
+                    listener.onReason(text);
+                }
+            }
+        });
+    }
+
+    private void askForWrittenReason(Context context, ReasonListener listener) {
+        ViewsHelper.ShowEditDialog(context, "Reason", "", "Post", "Cancel", new EditDialogActionListener() {
+            @Override
+            public void onPositiveClick(String value) {
+                String reason = value == null ? "" : value.trim();
+                if (reason.isEmpty()) {
+                    // Nothing to send yet; ask again until a reason is typed or the dialog is cancelled.
+                    askForWrittenReason(context, listener);
+                    return;
+                }
+                listener.onReason(reason);
+            }
+
+            @Override
+            public void onNegativeClick() {
 
             }
         });
@@ -137,6 +178,20 @@
         });
     }
 
+    /**
+     * Asks why the customer is being blocked and then blocks them with that reason. The result is
+     * reported through View#onBlockUser, as for blockUser. A typed reason may not be blank;
+     * cancelling the typing dialog sends nothing.
+     */
+    public void blockUserWithQuestion(Context context, String customerId) {
+        askForReason(context, "Why do you want to block this customer?", BLOCK_REASONS, new ReasonListener() {
+            @Override
+            public void onReason(String reason) {
+                blockUser(customerId, reason);
+            }
+        });
+    }
+
     public void blockUser(String customerId, String reason){
         Map<String, String> param = new HashMap<>();
         param.put("client_id", customerId);
